The settings button of the permission rationale dialog calls its navigation callback with nothing around it. On a device that has no activity for the requested settings screen, an ActivityNotFoundException from that callback escapes the click handler and takes the app down, just when the user is trying to grant a permission. In that case the button should open the device's general settings instead. If those cannot be opened either, it should act as though the user had chosen the later button. Each failure should leave a warning in the log. Everything else about the dialog should stay as it is.

SettingsDialog takes two plain callbacks, navigateToSettingsScreen and onLaterClicked, and passes them straight into the alert. The confirm action gets onConfirm = navigateToSettingsScreen, so whatever that callback throws leaves the click handler unhandled. The comment in RationaleContent says that the callbacks are passed through unchanged and that no handling is added there. Nothing in this path therefore deals with a settings screen that fails to open.

That failure is realistic for this button in particular. The callback probably starts an activity from the system settings, and Android throws ActivityNotFoundException when no installed activity matches the intent. Stripped-down or locked-down devices can lack a specific settings page. The effect is worse than an ordinary dead button, because the user has just agreed to go and fix the permission and gets a crash in return.

I want the recovery in SettingsDialog and not in RationaleContent. SettingsDialog is a public composable that owns the button, so any caller that uses it directly gets the same protection. RationaleContent can go on handing over the callbacks untouched, and its comment stays true; I only add a sentence saying where the failure is dealt with. Wrapping the callback where the view state is built would also work, but then every place that builds one would have to remember to do it.

Simply swallowing the exception would stop the crash, but it would leave a button that does nothing. The general settings page, Settings.ACTION_SETTINGS, is the closest useful destination, since the user can usually reach the app's permissions from there. If that page is missing too, there is nowhere to send the user, and onLaterClicked is the outcome the dialog already has for not changing the permission now. Showing a separate message would need new string resources, and the existing later action avoids that.

Take a device where navigateToSettingsScreen throws ActivityNotFoundException but the general settings exist. With the present lines, the exception propagates out of onConfirm and onLaterClicked is never reached. With the new lines, openSettings catches it, logs a warning, and openGeneralSettings starts the general page and returns true, so onLaterClicked is not called. If the second startActivity throws the same exception, openGeneralSettings logs a second warning and returns false, and onLaterClicked runs exactly once. When navigateToSettingsScreen returns normally, neither fallback is touched.

I catch only ActivityNotFoundException. A broader catch would hide programming errors inside the callback, and those should stay as loud as they are today. The try block also covers only what the callback throws while it is running. If an implementation merely posts an event and starts the activity later, the exception arises outside this call and is not caught, so it still has to be checked that the real callbacks start the screen directly.

The fallback needs a Context, which SettingsDialog can take from LocalContext.current. That context is not guaranteed to be an activity, and startActivity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag on the intent in every case, so that the recovery path does not fail for a reason of its own. The context is read during composition and only used inside the click lambda, as Compose requires.

When the general settings open successfully, I deliberately do not call onLaterClicked. The user has not postponed anything, and reporting a postponement could make the caller treat the permission as refused. The cost is that the dialog may still be showing when the user comes back, if the callback threw before it could update its own state. That is acceptable, because the later button is still there. The cancel action itself, the labels and isCritical = false do not change, and the comment above the alert has to say that confirm no longer calls the callback directly.

Tests should pin down three cases for the confirm action. A callback that returns normally is invoked once, with no fallback intent and no call to onLaterClicked. A callback that throws ActivityNotFoundException leads to one ACTION_SETTINGS intent carrying the new task flag, again without onLaterClicked. When the context also throws ActivityNotFoundException, onLaterClicked is invoked once and nothing escapes. A fourth check, that an IllegalStateException from the callback still propagates, would protect the narrow catch from being widened by accident.

@@ -7,6 +7,11 @@
 package app.permission.rationale
 
 import alert.dialog.AlertModel
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,7 +52,7 @@
         )
     }
     // The view state's callbacks are passed through unchanged, and this function adds no handling
-    // of its own.
+    // of its own. SettingsDialog deals with a settings screen that cannot be opened.
     SettingsDialog(
         rationaleTexts,
         rationaleViewState.navigateToSettingsScreen,
@@ -61,8 +66,11 @@
     navigateToSettingsScreen: () -> Unit,
     onLaterClicked: () -> Unit
 ) {
-    // Confirm is marked non-critical and calls navigateToSettingsScreen, and cancel calls
-    // onLaterClicked. Both button labels are resolved with stringResource during composition.
+    val context = LocalContext.current
+
+    // Confirm is marked non-critical and calls navigateToSettingsScreen through openSettings, so
+    // that a missing settings screen does not crash the app. Cancel calls onLaterClicked. Both
+    // button labels are resolved with stringResource during composition.
     DialogItem(
         AlertModel.Alert(
             title = rationaleTexts.title,
@@ -70,7 +78,9 @@
             confirm = ConfirmAction(
                 customText = stringResource(R.string.general_settings),
                 isCritical = false,
-                onConfirm = navigateToSettingsScreen
+                onConfirm = {
+                    openSettings(context, navigateToSettingsScreen, onLaterClicked)
+                }
             ),
             cancel = CancelAction(
                 customText = stringResource(R.string.general_later),
@@ -79,3 +89,35 @@
         )
     )
 }
+
+private const val TAG = "RationaleDialog"
+
+// Falls back to the general settings when no activity can show the requested screen, and calls
+// onUnavailable when those cannot be opened either. Other exceptions are left to propagate.
+private fun openSettings(
+    context: Context,
+    navigateToSettingsScreen: () -> Unit,
+    onUnavailable: () -> Unit
+) {
+    try {
+        navigateToSettingsScreen()
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "Requested settings screen not found, opening general settings", e)
+        if (!openGeneralSettings(context)) {
+            onUnavailable()
+        }
+    }
+}
+
+// Returns false when the device has no general settings screen.
+private fun openGeneralSettings(context: Context): Boolean {
+    // The context may not be an activity, so the intent asks for a new task.
+    val intent = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "General settings not found, treating the request as postponed", e)
+        false
+    }
+}
